The weekly recipe test only looks closely at the first and last rows. Monday's date and label are checked and Friday's label is checked. Tuesday to Thursday are never examined, and no row's date except Monday's is compared. If the screen repeated a date, skipped a day or put the weekday labels in the wrong order, the test would still pass. I want every weekday row checked for both its label and its date within the current week. A failure should say which row is wrong, so a broken week is caught and easy to trace.

Today the test logs in, builds the recipe screen, waits for the adapter to report items and then asserts that there are exactly five rows. After that it binds two rows through the row helper. Row 0 is checked for the label "一", a date equal to mondayOfThisWeek(), the "早餐" meal name and three dish strings. Row 4 is checked for "五" and one dish string. The middle three rows are never passed to the row helper or read at all.

That leaves a real gap for a screen whose whole job is a day-by-day week. The tv_date column is only compared once, for Monday. If the screen built each row's date from a wrong offset, repeated Monday's date on every row or stopped at Thursday while padding with some other row, the Monday assertion would still hold and Friday's date would never be read. The tv_day labels have the same problem: only the two ends are pinned, so "二", "三" and "四" could be missing or swapped without notice.

The cause on the test side is that the expected-date helper only knows one day. mondayOfThisWeek computes the days since Monday as (DAY_OF_WEEK + 5) % 7 and moves the calendar back by exactly that amount. To compare any other row I need the same anchor plus an offset. I will generalise the helper into dayOfThisWeek(int daysAfterMonday), which adds daysAfterMonday minus today in a single Calendar.add call. Offset 0 then reproduces today's Monday result exactly. The existing Monday assertion becomes dayOfThisWeek(0), and I will rewrite the comment above the method to describe the offset.

Two examples make the arithmetic concrete. On a Wednesday, DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2. The present code adds -2 and lands on Monday. The new helper with offset 4 adds 4 - 2 = 2 and lands on that week's Friday. On a Sunday, DAY_OF_WEEK is 1 and today is 6. Offset 0 adds -6, which is the Monday before, as now. Offset 4 adds -2, which is the Friday before. So a Sunday run still expects the week that just ended, consistent with how the existing comment describes Sunday. I am only extending that rule, not changing it.

For the labels I will add a small constant array holding "一" to "五" in row order. Its length doubles as the expected row count, so the loop bound and the count assertion cannot drift apart. I am deliberately not adding dish expectations for Tuesday to Thursday. The only seeded dishes I can ground in the existing assertions are Monday's and Friday's, and guessing the others would make the test depend on data I have not confirmed. Label and date are what the screen derives from the week itself, so those are the fields every row can be held to.

The new checks belong in a separate test method, not tacked onto the existing one. The existing test reads as a tour of Monday's content and a spot check of Friday. A loop over all rows is a different claim: the week is complete and ordered. A separate method also keeps the failure report clear. To avoid copying the setup, I will move the login, the activity build, the toolbar-title assertion and the await into one helper that returns the RecyclerView. The existing test then starts by calling that helper. Its behaviour is unchanged, because the same statements run in the same order, including the "食谱" title check. The comment about the recipe card opening the screen without extras moves into that helper's javadoc, and the comment about asynchronous loading moves with the await.

The lambda passed to Backend.await captures the local list, which stays effectively final inside the helper, so nothing changes there. The helper is static like the other helpers. It calls Backend.login the same static way the test already does.

Inside the loop I use the row helper for every position, which already scrolls, measures and lays out before asking for the holder. This matters for rows past the first screen, and the existing comment about position 4 explains why. Binding positions 1 to 3 goes through exactly the same path as 0 and 4, so no new layout handling is needed. Each assertEquals uses the message overload, with text such as "label of row 2" or "date of row 3", so a failure names the row. The static import of assertEquals already brings in the overload that takes a message, so the imports stay as they are.

The file's header comment currently says the test checks five rows against this week's dates and names mondayOfThisWeek as the source of the first date. Both statements become inaccurate, so I will rewrite the header. It will describe the two tests, the shared opening helper and the offset-based date helper.

Edge cases: a run that straddles midnight could in principle compute expectations on a different day from the screen. That risk already exists for the Monday check and is not widened, because each expected date is computed at assertion time just as before. Formatting still uses the same "yyyy-MM-dd" pattern and the default locale, so the strings are compared exactly as they are now.

Afterwards the suite should pin down that the list has exactly as many rows as there are weekday labels. Row n should show the nth label and the date n days after this week's Monday. The original Monday and Friday content checks should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the weekly recipe screen. After login the test builds the screen, waits for the list, and
- * checks five weekday rows against this week's dates and the seeded dishes. The row helper forces
- * a fixed layout so later positions have bound holders. mondayOfThisWeek derives the expected
- * first date from the device calendar at run time.
+ * Tests the weekly recipe screen. openRecipeList logs in, builds the screen and waits for the
+ * list. One test checks Monday's and Friday's rows against the seeded dishes; the other checks
+ * every weekday row's label and date, so a missing, repeated or misordered day is caught. The row
+ * helper forces a fixed layout so later positions have bound holders. dayOfThisWeek derives each
+ * expected date from the device calendar at run time.
  */
 package com.valdadex.teacher.ui.activity;
 
@@ -31,6 +32,9 @@
 public class RecipeActivityTest {
     private BackendServer server;
 
+    /** Labels the tv_day column shows for Monday to Friday, in row order. */
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五"};
+
     @Before
     public void startServer() {
         server = Backend.start();
@@ -57,34 +61,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static String mondayOfThisWeek() {
+    /**
+     * Returns this week's Monday moved forward by daysAfterMonday, in the pattern the tv_date row
+     * shows. Zero gives Monday and four gives Friday.
+     */
+    private static String dayOfThisWeek(int daysAfterMonday) {
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 then taking mod 7 gives days
         // since Monday. Monday 2 gives 0 and Saturday 7 gives 5. Sunday 1 gives 6, so a Sunday
         // counts back to the Monday before it.
         int today = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7; // days since Monday
-        cal.add(Calendar.DATE, -today);
+        cal.add(Calendar.DATE, daysAfterMonday - today);
         // The pattern must match the one the tv_date row shows, since the strings are compared
         // exactly.
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
-    @Test
-    public void theRecipeShowsThisWeeksDishesDayByDay() {
+    /**
+     * Logs in, opens the screen with no extras the way KindergartenFragment's recipe card does,
+     * checks the toolbar title and returns the list once it has items.
+     */
+    private static RecyclerView openRecipeList() {
         Backend.login("13800000002");
-        // KindergartenFragment's recipe card opens the screen with no extras.
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class).setup().get();
         assertEquals("食谱", text(activity.findViewById(R.id.toolbar), R.id.textView));
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // The recipe loads asynchronously, so the test waits for the first item before counting.
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theRecipeShowsThisWeeksDishesDayByDay() {
+        RecyclerView list = openRecipeList();
 
         // Monday to Friday of this week; the seeded week of March 2019 is not shown.
         assertEquals(5, list.getAdapter().getItemCount());
         View monday = row(list, 0);
         assertEquals("一", text(monday, R.id.tv_day));
         // The expected date is computed, not fixed, so the check holds in any week.
-        assertEquals(mondayOfThisWeek(), text(monday, R.id.tv_date));
+        assertEquals(dayOfThisWeek(0), text(monday, R.id.tv_date));
         assertEquals("早餐", text(monday, R.id.tv_first_name));
         assertEquals("小米粥 鸡蛋饼", text(monday, R.id.tv_first_recipe));
         assertEquals("番茄炒蛋 米饭 紫菜汤", text(monday, R.id.tv_second_recipe));
@@ -95,4 +111,18 @@
         assertEquals("五", text(friday, R.id.tv_day));
         assertEquals("红烧肉 米饭 海带汤", text(friday, R.id.tv_second_recipe));
     }
+
+    @Test
+    public void everyWeekdayRowShowsItsLabelAndDate() {
+        RecyclerView list = openRecipeList();
+        assertEquals(WEEKDAYS.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < WEEKDAYS.length; position++) {
+            View day = row(list, position);
+            // The messages name the row, so a failure says which weekday is wrong.
+            assertEquals("label of row " + position, WEEKDAYS[position],
+                    text(day, R.id.tv_day));
+            assertEquals("date of row " + position, dayOfThisWeek(position),
+                    text(day, R.id.tv_date));
+        }
+    }
 }
